When Android takes a gesture away from the game view, for example because a parent view starts to scroll, the view tells the remote game nothing. A finger that was pressed stays pressed there, so the character keeps running or firing. The same happens if the view leaves the window, or is given another SDK, while fingers are down. In all three cases, every finger the game still sees as down should be lifted at the last point sent for it, through the SDK that received its press. Ordinary downs, moves and ups must go out as they do today.

The game runs elsewhere and knows only what this view passes to sendKmEvents. A press is therefore a promise: once a down has gone out, the game holds that finger until an up follows. The present code keeps the promise only when Android delivers a normal up. Any other ending of a gesture leaves the game with a finger that nobody is holding.

The clearest such ending is ACTION_CANCEL. The comment in onTouchEvent describes what is sent on a move and what is sent on a down or up, and cancel belongs to neither group. Android sends cancel instead of an up when a parent intercepts the gesture, so no later event for that gesture will arrive to put things right.

Two more endings belong to this view's own life. onDetachedFromWindow unregisters three listeners and does nothing about fingers that are down. setSDK simply overwrites mSDK, so from then on an up reaches the new SDK while the press was made through the old one. In both cases the old session is left with a held finger, and this class is the last place that can still release it.

To lift the right fingers the view has to remember which ones it has pressed. I keep a SparseArray keyed by finger id, holding the last x, y and pressure that were sent. The entry is written straight after sendKmEvents returns, inside the try, so an event whose sending throws is not counted as known to the game. That also covers the missing SDK case, where the existing comment says the null reference throws and is only logged.

I considered using the cancel event itself, looping over its pointers and sending an up for each. That is shorter, but Android's advice is to treat a cancel as an end without acting on it, and its coordinates are not a point the user chose. It would also do nothing for detaching or for changing the SDK, where there is no MotionEvent at all. Remembering the last sent point serves all three endings with one routine.

I record moves as well as downs. The release should happen where the game last saw the finger, which after a drag is the latest move and not the original press. A finger that has only had moves sent is recorded too, because the game has heard of it and lifting it is harmless. A finger for which nothing was sent has no entry, so no stray up goes out for it.

Take finger 0 pressed at 100, 200 with pressure 0.5, dragged to 140, 260 at the same pressure, then cancelled at event time 1080. Under the present lines the game receives the down and the move, and the cancel produces nothing, so the finger rests at 140, 260 for good. With the record in place, the cancel sends one more event: an up for finger 0 at 140, 260, pressure 0.5, timestamp 1080. The record is then empty.

With fingers 0 and 1 both down when the view is detached, the present lines unregister the listeners and send nothing. The new behaviour sends an up for finger 1 and then one for finger 0 before unregistering. The order is descending because the release loop runs backwards, which keeps the remaining indexes valid while send removes each entry. I see no reason for the game to care which of the two lifts first, since each up names its own finger.

An up removes its entry after the try and catch, whether or not the sending worked. If the SDK is already shut down when the view goes away, sendKmEvents may throw; the existing catch logs it, and the finger is still forgotten. Without that, a failed release would be repeated at the next cancel or detach, perhaps against a different session. Losing one up on a dead connection is the better outcome.

Ordinary ups must not depend on the record. A session test calls setSDK and then hands the view an ACTION_POINTER_UP directly, and that up has to go out as before even though no press was recorded for it. So the record only decides what to release, never what to forward. onTouchEvent also goes on returning true for a cancel; it just leaves before the pointer loop, which had nothing to send for it.

In setSDK the release has to come before the assignment, because send uses whatever mSDK holds at that moment. I do it only when the SDK really differs, so setting the same one again does not lift a finger in mid-gesture. On the first call nothing is recorded and nothing is sent. Cancel uses the event's own time; the other two use SystemClock.uptimeMillis, which is the clock behind MotionEvent times. The array is not synchronised, so I should check that setSDK is called on the main thread, as it probably is.

Tests should use a fake SDK that collects the strings it is sent. One should press, move and cancel, and expect a single up at the moved position; a second cancel should then add nothing. Another should hold two fingers and detach, expecting one up for each. A third should switch SDKs while a finger is down and find the up on the first fake, not the second. A normal press and release followed by a cancel should show that no extra up appears.

@@ -1,7 +1,9 @@
 package com.tencent.tcgsdk.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.tencent.tcgsdk.TLog;
@@ -11,6 +13,18 @@
 
 public class MobileGameView extends r {
     private static final String TAG = "MobileGameView";
+
+    /**
+     * The last point sent for a finger that the game still sees as down.
+     */
+    private static class HeldTouch {
+        float x;
+        float y;
+        float pressure;
+    }
+
+    // Keyed by finger id.
+    private final SparseArray<HeldTouch> mHeldTouches = new SparseArray<>();
 
     protected ITcgSdkBase	mSDK;
     public MobileGameView(Context context) {
@@ -54,19 +68,51 @@
             // Requires setSDK to have been called first. A null SDK throws here and the error is
             // only logged.
             mSDK.sendKmEvents(json.toString());
+            if (event_type != 2) {
+                rememberTouch(fingerID, x, y, pressure);
+            }
         } catch (Exception e) {
             TLog.e(TAG, "game pause->" + e.getMessage());
+        }
+        // An up is forgotten even if sending it failed, so that it is never repeated later.
+        if (event_type == 2) {
+            mHeldTouches.remove(fingerID);
+        }
+    }
+
+    private void rememberTouch(int fingerID, float x, float y, float pressure) {
+        HeldTouch held = mHeldTouches.get(fingerID);
+        if (held == null) {
+            held = new HeldTouch();
+            mHeldTouches.put(fingerID, held);
+        }
+        held.x = x;
+        held.y = y;
+        held.pressure = pressure;
+    }
+
+    /**
+     * Sends an up for every finger the game still sees as down, at the last point sent for it.
+     */
+    private void releaseHeldTouches(long timeStamp) {
+        // Runs backwards because send removes each finger from the array.
+        for (int i = mHeldTouches.size() - 1; i >= 0; i--) {
+            int fingerID = mHeldTouches.keyAt(i);
+            HeldTouch held = mHeldTouches.valueAt(i);
+            send(2, fingerID, held.x, held.y, timeStamp, held.pressure);
         }
     }
 
 
     /**
-     * Undoes the three registrations made in setSDK.
+     * Releases the fingers still held in the game, then undoes the three registrations made in
+     * setSDK.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mSDK != null) {
+            releaseHeldTouches(SystemClock.uptimeMillis());
             mSDK.unRegisterTcgListener(this);
             mSDK.unRegisterStatsListener(this);
             mSDK.unRegisterReconnectListener(this);
@@ -75,6 +121,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A cancelled gesture gets no up events, so the fingers are released here. The position in
+        // the cancel event is not used.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseHeldTouches(event.getEventTime());
+            return true;
+        }
 
         int count = event.getPointerCount();
         MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
@@ -106,9 +159,12 @@
 
     /**
      * sdk must not be null. Calling this again registers with the new SDK without unregistering
-     * from the previous one.
+     * from the previous one. Fingers still held are released through the previous SDK first.
      */
     public void setSDK(ITcgSdkBase sdk) {
+        if (sdk != mSDK) {
+            releaseHeldTouches(SystemClock.uptimeMillis());
+        }
         mSDK = sdk;
         mSDK.registerStatsListener(this);
         mSDK.registerReconnectListener(this);
